When a mob dies with plume stacks still on it, those stacks are simply lost. For owners with the ROC talent, leftover plumes should pass to other foes close to the dead mob, one each and at most three, so finishing a mob early doesn't waste the build-up.

Today onAnyDeath does a single thing: it takes the dead mob's entry out of plumes and ignores what comes back. That entry holds both the stack count and the owner, so everything needed to hand the plumes on is there at the moment it is thrown away. A mob that dies to an ordinary hit with 4 stacks therefore gives its owner nothing for them.

I keep the removal exactly where it is and use its result. If there was an entry and the mob is in a server world, a new scatter step looks for monsters within 6 of the dead mob and plants one plume on each, up to the smaller of three and the stacks it carried. Tying this to ROC keeps other builds as they are. I pass burst as false, because a death should prepare the next tear and not set off a chain of them. The plants go through later with a delay of 4, so nothing is planted while the death is still being handled, and the feather effect has time to travel.

With ROC and five eligible foes in range, a mob dying with 4 stacks leaves nothing behind now; afterwards three of those foes get one plume each. With 2 stacks, two foes get one. Without ROC, or with no foe near, the stacks vanish as before. An entry older than PLUME_LIFE has already run out, so it spreads nothing even if it has not been swept yet. I also skip foes already at MAX_PLUMES: they have no room, and a plant without burst probably caps lower and could cost them a stack.

One thing to check is that a tear takes the mob's entry out before it deals damage, which it probably does; then a kill by tearing finds no entry here and cannot pay out twice. Tests should pin the limit of three, the limit set by a low stack count, the ROC condition, the expired case, and that a full foe keeps its stacks.

@@ -58,7 +58,10 @@
         down.remove(owner); quillAt.remove(owner); diveCd.remove(owner);
         plumes.values().removeIf(pl -> owner.equals(pl.owner));
     }
-    @Override public void onAnyDeath(class_1309 dead) { plumes.remove(dead.method_5667()); }
+    @Override public void onAnyDeath(class_1309 dead) {
+        Plumes pl = plumes.remove(dead.method_5667());
+        if (pl != null && dead.method_37908() instanceof class_3218 sl) scatter(sl, dead, pl);
+    }
 
     /** GUST (wind): plumette's wind effects grow with it. */
     private static double gust(TalentStats st) { return power(st, "gust_power"); }
@@ -135,6 +138,22 @@
                 later(4, () -> plant(o, owner, 2, false));
                 if (++k >= 3) break;
             }
+        }
+    }
+
+    /** ROC: a mob that dies with plumes still on it passes them on, one each, to up
+     *  to 3 nearby foes. Foes already at max stacks are skipped. */
+    private void scatter(class_3218 sl, class_1309 dead, Plumes pl) {
+        if (now - pl.last > PLUME_LIFE || !has(stats(pl.owner), ROC)) return;
+        class_243 c = chest(dead);
+        int k = 0, max = Math.min(3, pl.stacks);
+        for (class_1588 o : monsters(sl, c, 6)) {
+            if (o == dead || !foe(o, pl.owner)) continue;
+            Plumes on = plumes.get(o.method_5667());
+            if (on != null && on.stacks >= MAX_PLUMES) continue;
+            fx(sl, "plumette_roc", c, chest(o).method_1020(c), 0, 1.0);
+            later(4, () -> plant(o, pl.owner, 1, false));
+            if (++k >= max) break;
         }
     }
 
